The sales work execution card always answers that it is not under maintenance, so when those statistics are offline the first page can only show zeros or stale counts. Callers need a way to mark this card as under maintenance and have it report that. Cards that nobody marks must behave exactly as they do today.

The card implements LineChartItemModel, and that interface asks every card whether it is under maintenance. Here the answer is hard-coded: isUnderMaintenance returns false. The file header says the same thing, that the card never reports maintenance. No caller can change that answer. When the backend statistics for sales work execution are being maintained, the card falls back to what it does for missing data. getLeftText1, getLeftText2 and getRightNumber show a formatted "0", and getWaitingTip returns null. A user then reads "no visits, no calls, no new customers" where the honest message is "temporarily unavailable".

One alternative is to infer maintenance from the bean. Null data is the obvious signal, but the getters deliberately treat null as "not loaded yet" and keep the full label layout with a zero. Reusing null would mix those two meanings. SaleWorkExecuteHomePage may well carry a status flag of its own, but that would need to be checked, and I should not lean on fields I can't confirm. The simplest option that matches how the card is driven is to let the caller say so explicitly. The card is built in ReportFragment and fed through setData, so a boolean field with a setter fits that flow. isUnderMaintenance then returns the field instead of the literal false.

The flag stays independent of the bean. setData does not touch it, so a caller can mark the card before the data arrives, after it, or when the data never arrives at all. I leave the number getters and the tip alone. Deciding what to draw for a card under maintenance probably belongs to the chart card that consumes the model, which already type-checks for this card. Changing the text here would mean deciding the maintenance UI twice. The field defaults to false. Code that only does new SaleWorkExecuteCard() followed by setData, as the fragment and the existing test do, still gets false, and every other result stays the same.

For example, take a fresh card given a bean with visitCount 3. Today isUnderMaintenance returns false, and it still does, with getLeftText1 still formatting "3". Calling setUnderMaintenance(true) on that card is impossible today. Afterwards isUnderMaintenance returns true, while getLeftText1 still produces the same labelled "3". Calling setUnderMaintenance(false) returns it to the default.

The header comment becomes false with this change, so I reword that sentence to say the card reports maintenance only when a caller marks it, and never by default. A test should pin three things: a new card reports false both before and after setData; setting the flag to true is reflected whether it happens before or after setData, including with null data; and setting it back to false restores the default. The test should also confirm that the flag does not alter getLeftText1 or getRightNumber, so the formatting stays the chart card's concern.

@@ -2,8 +2,8 @@
  * Supplies the visit, phone and customer counts from a SaleWorkExecuteHomePage bean to a
  * line-chart card. setData only stores the bean. Each getter reads it on call and, when it is
  * null, shows a formatted "0" in the same style, with every number in one highlight color. The
- * card never reports maintenance. Its tip is a prefix plus the report update time, shown as a time
- * of day if it falls today and as a date otherwise.
+ * card reports maintenance only when a caller marks it so, and never by default. Its tip is a prefix
+ * plus the report update time, shown as a time of day if it falls today and as a date otherwise.
  */
 package com.talnodex.report.firstpage;
 
@@ -24,6 +24,11 @@
      */
     private int highlightColor = SOSApplication.getAppContext().getResources().getColor(
             R.color.report_customer_all_new);
+    /**
+     * Set by the caller when the sales work execution statistics are under maintenance; false
+     * until then, so an unmarked card behaves as before.
+     */
+    private boolean underMaintenance;
 
     public void setData(SaleWorkExecuteHomePage data) {
         this.data = data;
@@ -36,9 +41,17 @@
     private void bindData() {
     }
 
+    /**
+     * Marks the card as under maintenance or not. Independent of setData, so the card can be
+     * marked before or after its bean arrives, or when no bean arrives at all.
+     */
+    public void setUnderMaintenance(boolean underMaintenance) {
+        this.underMaintenance = underMaintenance;
+    }
+
     @Override
     public boolean isUnderMaintenance() {
-        return false;
+        return underMaintenance;
     }
 
     @Override
